The profit record list leaves callers to do their own arithmetic. The amounts are doubles, so totalling profit or goods price across the list drifts: 0.1 plus 0.2 gives 0.30000000000000004. The level rate arrives as text, and every caller that wants its numeric value has to parse it and handle null or malformed values itself. The profit data should offer exact, two-decimal totals of profit and goods price over its records. Each record should also offer its rate as a number that is simply absent when the text cannot be read. Screens then show consistent figures without copying the same parsing logic.

Right now the profit data is a plain carrier. `UserProfitData` holds `profit_list` with a getter and a setter and nothing more. Each `UserProfitList` record keeps `goods_price` and `goods_profit` as primitive doubles and `profit_level_rate` as a String. The comments in the class already name both weaknesses. Summing the doubles picks up rounding error, and the rate has to be parsed before any arithmetic, which fails on null or non-numeric text. Nothing in the class does either job, so any screen that wants a total or a rate has to work it out alone.

The list feeds a presenter that hands it to an adapter, and later pages are appended to the same list there. A wallet or promotion screen showing a total is exactly where a naive double loop shows 0.30000000000000004 or a figure one cent off. The fix belongs with the data, because the data class is the only place that knows these fields and their quirks.

For the totals I want two methods on `UserProfitData`: one sums `goods_profit` and one sums `goods_price`. Both return a `BigDecimal` rounded half up to two decimal places. Each value goes in through `BigDecimal.valueOf(double)`, which works from the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3, not the drifted binary sum. Going through `new BigDecimal(double)` would carry the full binary expansion and defeat the purpose. Summing as doubles and rounding only at the end would hide the drift in most cases but not at half-cent boundaries. For example, a record of 1.005 becomes 1.01 with `valueOf` and half-up rounding, while rounding the raw double can land on 1.00. Two decimals matches how these amounts are shown as money.

I name the methods `sumGoodsProfit` and `sumGoodsPrice`, not `getTotal...`. That keeps them from looking like bean properties to a JSON mapper that walks getters. The wire format and the fields stay exactly as they are. `profit_list` may be null when the server omits it, and an individual entry could be null too. Both cases add nothing, so an empty or missing list gives 0.00 instead of throwing. The callers that check `getData()` and `getProfit_list().size()` still get the same list back, because none of the existing accessors change.

For the rate I add `profitLevelRateValue` on `UserProfitList`. It returns the trimmed text as a `BigDecimal`, or null when the field is null, blank or not numeric. Returning null keeps "no usable rate" apart from a real rate of zero, which a default of 0 would blur. Blank text needs no special case, since `new BigDecimal("")` already throws `NumberFormatException`, and that exception is caught. I deliberately do not strip percent signs or other decoration. The format of that text is not pinned down here, and guessing would turn bad data into wrong numbers. `BigDecimal` also keeps the rate exact if a caller multiplies it against a price.

Two examples show the difference. With two records whose profits are 0.1 and 0.2, a caller adding `getGoods_profit()` today gets 0.30000000000000004, and `sumGoodsProfit()` gives 0.30. With `profit_level_rate` set to " 0.05 ", parsing it today means the caller must trim it and catch the exception; the new method returns 0.05. With "abc" or null it returns null, where a direct `Double.parseDouble` would throw or crash.

Besides the new methods, the file needs imports for `BigDecimal` and `RoundingMode`, both standard library classes. The comment on `profit_level_rate` also has to change: it says arithmetic needs parsing first, which should now point callers to the parsing method. The comment on the doubles stays true, because summing them by hand still drifts.

A test should pin down that 0.1 and 0.2 total 0.30 with a scale of 2. It should check that a single 1.005 rounds to 1.01, and that a null list and a list containing a null entry both give 0.00. For the rate, it should cover "0.05" and " 0.05 " giving 0.05, and null, "", and "abc" each giving null.

@@ -7,6 +7,8 @@
 
 import com.brimetro.zuzifresh.net.pojo.BasePojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserProfitPojo extends BasePojo {
@@ -31,6 +33,37 @@
         public void setProfit_list(List<UserProfitList> profit_list) {
             this.profit_list = profit_list;
         }
+
+        /**
+         * Sums goods_profit over all records without floating-point drift, rounded half up to two
+         * decimal places. A missing list or a null entry contributes nothing.
+         */
+        public BigDecimal sumGoodsProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (profit_list != null) {
+                for (UserProfitList item : profit_list) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getGoods_profit()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sums goods_price over all records the same way as sumGoodsProfit.
+         */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (profit_list != null) {
+                for (UserProfitList item : profit_list) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getGoods_price()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public class UserProfitList {
@@ -53,8 +86,8 @@
 
         private String profit_level;
         /**
-         * profit_level_rate is a string, not a number, so any rate arithmetic needs parsing first,
-         * which fails on null or non-numeric text.
+         * profit_level_rate is a string, not a number; profitLevelRateValue() parses it and gives
+         * null on null, blank or non-numeric text.
          */
         private String profit_level_rate;
 
@@ -121,6 +154,20 @@
         public void setProfit_level_rate(String profit_level_rate) {
             this.profit_level_rate = profit_level_rate;
         }
+
+        /**
+         * Returns profit_level_rate as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal profitLevelRateValue() {
+            if (profit_level_rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profit_level_rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
